Tapping delete in the comment sheet removes the comment at once and closes the sheet. The delete button sits among buttons that leave the sheet open, so one mistaken tap can cost the user a comment.

The user should be asked before a delete goes ahead. Agreeing does what the button does today; declining deletes nothing and leaves the sheet open. Mute, unmute and report keep working without a question. Screens that open the sheet need no changes, but each should be able to supply its own wording for the question or switch it off.

The delete button's click listener does three things in a row. It invokes deleteListener with comment.id, it invokes adapter with comment.id and comment.replyToId, and it calls dismiss(). Nothing stands between the tap and those calls, so by the time the user notices a slip, both handlers have run and the sheet is closing.

Delete is also the action where a slip matters most. The comment beside dismiss() says that the mute, unmute and report buttons leave the sheet open, and a mistaken mute can probably be reversed with unmute. For delete I see nothing in the sheet that takes it back. That is why I want a question for this one action and not a general confirmation step for every button.

The question belongs in the sheet and not in the handlers. There are two ways to receive a delete, the adapter object and the lambda set through setOnDeleteClickListener, and a question in either one would cover only the screens that use it. The sheet would also be dismissed under the question, because dismiss() follows the handlers directly. If the sheet asks, both styles are covered, and dismiss() waits for the answer.

I considered a two-step button, where the first tap arms it and the second deletes. That needs a changed label and some way to disarm, and a quick double tap would still go straight through. A platform AlertDialog is simpler and already has the right behaviour for back and for a tap outside. Its builder needs only a context, which requireContext() gives while the sheet is attached, so no further library is needed.

The three present steps move into performDelete in the same order: deleteListener, then adapter, then dismiss(). Whatever a screen does in those handlers today should therefore work as before, only later. Mute, unmute and report do not go through this path at all.

Take a comment with id 42 and replyToId 7. Today one tap calls deleteListener with 42, adapter with 42 and 7, and closes the sheet. With the question in place, the same tap shows "Delete this comment?" and calls nothing. Cancel closes only the question, so neither handler runs and the sheet stays up. The positive button then produces exactly the calls of today, with 42 and with 42 and 7, followed by dismiss().

The wording is the awkward part. An English sentence in the class is not ideal if the app is translated, so the text is a public property, deletePrompt, with a default. A screen can assign its own string before showing the sheet. Screens that assign nothing get the default, so no opener has to change for this to take effect.

The same property handles a screen that already asks the user itself. Setting deletePrompt to null makes requestDelete call performDelete directly, which is today's behaviour: for id 42, one tap, the same calls, and the sheet closes. Whether CommentsActivity or another opener has such a question of its own still has to be checked. If one does, it needs that single assignment to avoid asking twice.

For the button labels I want as little new text as possible. The platform supplies a translated Cancel through android.R.string.cancel. For the positive button I reuse the text of the delete button that was tapped, if that view is a TextView with a label. If it is an icon or a container, deleteLabel falls back to android.R.string.ok, which still reads correctly as an answer to the question.

There is now a gap in time between the tap and the delete, and comment is a mutable property. CommentsActivity holds one CommentBottomSheet for its whole life, so the same instance can be given a different comment. requestDelete therefore copies comment into a local value at the tap, and performDelete works on that value. If comment 42 is tapped and the property is then set to comment 43, agreeing still deletes 42.

The question must not outlive the sheet. If the view goes away while the dialog is open, for example because the activity is being destroyed, the dialog would leak its window. Its positive button would also reach a sheet whose adapter has been cleared in onDestroyView. So onDestroyView dismisses the dialog and drops the reference before it does anything else. The question is not brought back afterwards, which is the safe outcome because nothing has been deleted.

Two quick taps on delete could both arrive before the dialog's window takes over the input. showDeleteQuestion checks whether deleteDialog is still showing and returns if so, which keeps a second question from being stacked on the first. After Cancel the dialog is no longer showing, so the next tap on delete asks again as it should.

A few comments need to follow the behaviour. The description of adapter says that the delete button calls it, which is no longer precise, since the call now happens when a delete goes ahead. The class description should also say that delete asks first. The note that only delete closes the sheet remains true, and it moves along with dismiss().

A test should assign a comment with id 42 and replyToId 7, tap delete, and check that neither handler has been called and the sheet is still showing. Cancel should leave it that way, and the positive button should call each handler once with the right values and close the sheet. Further cases are deletePrompt set to null, a comment replaced while the question is open, and the view being destroyed with the question up, after which no dialog may remain.

@@ -4,11 +4,16 @@
  * comment id both to the handler objects and to the lambda listeners the opener sets, so either
  * style works. comment must be assigned before the view is created, since onViewCreated reads it
  * at once.
+ *
+ * Delete is the only action that asks first: its handlers run, and the sheet closes, once the user
+ * has agreed. An opener can change the question or switch it off through deletePrompt.
  */
 package co.torvotro.cinema.view.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.player.callbacks.ActionDispatcher
@@ -31,10 +36,16 @@
     }
 
     /**
-     * Called by the delete button with the comment id and its replyToId; it is cleared in
+     * Called when a delete goes ahead, with the comment id and its replyToId; it is cleared in
      * onDestroyView, unlike the other handlers.
      */
     var adapter: CallbackDispatcher2? = null
+
+    /**
+     * The question shown before a comment is deleted. An opener may set its own wording, or null
+     * to delete without asking, for example when it asks the user itself.
+     */
+    var deletePrompt: CharSequence? = DEFAULT_DELETE_PROMPT
 
     /**
      * Invoked with the comment id by the report button.
@@ -52,6 +63,10 @@
     var deleteHandler: ClickHandler? = null
 
     override fun onDestroyView() {
+        // An open question must not outlive the sheet: its window would leak, and its button would
+        // reach handlers that are already cleared.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         adapter = null
     }
@@ -82,11 +97,7 @@
             }
 
             firstButton.setOnClickListener { v ->
-                deleteListener?.invoke(comment.id)
-                // The screen's delete (CallbackDispatcher2 kind 2): the comment, and its parent when it is a reply.
-                adapter?.invoke(comment.id, comment.replyToId)
-                // Only delete closes the sheet; the mute, unmute and report buttons leave it open.
-                dismiss()
+                requestDelete(v)
             }
 
             // fourthButton is the unmute button and secondButton is the mute button; their
@@ -125,6 +136,54 @@
     }
 
     /**
+     * Entry point of the delete button. Asks the question in deletePrompt, or deletes at once when
+     * the opener has set it to null.
+     */
+    private fun requestDelete(button: View) {
+        // The opener may assign another comment while the question is open, so the one that was
+        // tapped is kept here.
+        val target = comment
+        val prompt = deletePrompt
+        if (prompt == null) {
+            performDelete(target)
+        } else {
+            showDeleteQuestion(prompt, deleteLabel(button), target)
+        }
+    }
+
+    private fun showDeleteQuestion(prompt: CharSequence, label: CharSequence, target: Comment) {
+        // Two quick taps on the delete button must not stack two questions.
+        if (deleteDialog?.isShowing == true) return
+
+        // Cancel, back and a tap outside close only the question; the sheet stays open.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(label) { _, _ -> performDelete(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete button's own text, so that the question uses the same word as the sheet; the
+     * platform's OK when the button carries no text.
+     */
+    private fun deleteLabel(button: View): CharSequence {
+        val label = (button as? TextView)?.text
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    /**
+     * Forwards the delete to the listener and the handler, then closes the sheet.
+     */
+    private fun performDelete(target: Comment) {
+        deleteListener?.invoke(target.id)
+        // The screen's delete (CallbackDispatcher2 kind 2): the comment, and its parent when it is a reply.
+        adapter?.invoke(target.id, target.replyToId)
+        // Only delete closes the sheet; the mute, unmute and report buttons leave it open.
+        dismiss()
+    }
+
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException, so the opener
      * must set it before the sheet's view is created.
      */
@@ -136,6 +195,9 @@
     private var deleteListener: ((Int) -> Unit)? = null
     private var reportListener: ((Int) -> Unit)? = null
 
+    // The delete question last shown, kept so that onDestroyView can close it.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Each setter replaces any listener set before.
      */
@@ -146,4 +208,9 @@
 
     class MySheetViewModel : ViewModel()
 
+    private companion object {
+        // Used by openers that set no wording of their own.
+        const val DEFAULT_DELETE_PROMPT = "Delete this comment?"
+    }
+
 }
